Once an app has started the HTTP bridge, it has no proper way to turn it off again. Passing port 0 to `start` only makes new channels be ignored; connections already bridged keep running against the local server.

Please give apps a public `stop(context)` call on `HttpBridge`. It should end every open connection, including one still connecting, and ignore new channels until `start` is called again. It must not block the caller, and a `start` straight afterwards must work normally. Each channel should also reliably use the port in effect when it opened.

The only control the bridge offers today is `start`, which writes its argument into the `port` field. The comment on that field says 0 means off, and `onChannelOpened` does honour that: with `port` at 0 a bridge channel is not acted on. So an app can reach something like an off state by calling `start(context, 0)`, but that is an accident of the representation, and it only affects channels that open later.

What is already open is out of reach. `createSocketBridge` takes the two channel streams, starts a thread and returns. That thread makes the socket as a local variable and hands it to `createBridge`, whose two copy threads then hold it. No field keeps the streams, the socket or the threads, so nothing can end them from outside. That is the root of the gap: a call that only resets the port cannot be a real stop, because the object has no record of what it has running.

Take `start(context, 8080)`, then one bridge channel that carries a long download, then `start(context, 0)`. Under the present lines `port` goes from 8080 to 0, the next channel is ignored, and the download carries on until the server or the watch ends it. With a `stop(context)` in place of the last call, `port` also becomes 0, but the open connection is in a set, so its socket and both channel streams get closed and the copy threads run into end of stream or an `IOException`, which they already handle.

So the bridge needs a record per channel. I introduce a small private class, `OpenBridge`, holding the two channel streams, the socket once there is one, and what is needed to close them. The records live in a `HashSet` called `openBridges`, and that same set serves as the lock for `port`. Using one lock for both matters: checking the port and registering the channel must be a single step as far as `stop` is concerned, otherwise a channel could pass the check, `stop` could run over the set, and the channel would then register itself and survive.

I register when the channel opens rather than when the socket is connected. Registering later would be simpler, since the record would always have a socket, but the connect happens on its own thread, and a channel in that window would escape `stop`. The price is that a record can be closed before it has a socket. `attach` handles this: it returns false if the record is already closed, and the connecting thread then closes the fresh socket and returns without starting any copy threads. If `stop` arrives just after `attach` succeeds, it finds the socket and closes it, and asking a closed socket for its streams throws an `IOException` that lands in the existing catch.

There is a related wrinkle in the port itself. The field comment promises that the port in effect when a channel opens is the one its socket uses, yet the connecting thread reads `port` only when it runs. If the app calls `start(context, 8080)`, a channel opens, and `start(context, 9090)` follows before the thread gets going, the present code may connect to 9090. With `stop` in the picture the thread could even read 0. I pass the port as an argument to `createSocketBridge` while the lock is held, so in that sequence the channel goes to 8080, as the comment says.

Records also have to leave the set, or an app that bridges many short requests would pile up dead streams. Neither copy thread alone can decide that. The channel side ends first in the usual request pattern, with only the socket's output shut down, and the answer still has to come back; the socket side can also end while the channel side is still reading. So the record counts two running copies, each thread reports through `copyEnded` as its last act, and the record goes when the count reaches 0. A failed connect never gets copy threads, so the catch removes the record directly.

The order inside `close` is deliberate. The socket goes first, because that frees the local server's connection and wakes the thread reading from it even if closing a channel stream turns out to be slow. Then the channel output, then the input. Each has its own try block, so a failure on one does not leave the others open. I considered a helper taking `Closeable`, but `Socket` only implements that interface from API 19 on Android, and I would rather not add a minimum version for the sake of a few lines.

The failure path can share `close`. Today, when the connect fails, it closes the channel output and then the channel input in one try block, so an exception from the first skips the second. Through `close` the order is the same, both are attempted, and if the failure came after the socket was attached, the socket is closed too. The remote side still sees the connection end as before, and the log text is untouched.

`stop` is likely to be called from a settings screen or a service callback, so it should not do the closing on the caller's thread. Under the lock it sets the port to 0, copies the set into a list and clears it, then a separate thread closes what is in the list. The copy is what makes an immediate restart safe: after `stop(context)` and `start(context, 8080)` in a row, a channel that opens next goes into the emptied set, not into the list the closing thread is working through. Calling `stop` when nothing is open just walks an empty list.

After `stop`, the copy threads still run their own closing code, so streams may be closed twice. For the socket this is harmless, and `shutdownOutput` on a closed socket throws an `IOException` that the existing empty catch absorbs. For the channel streams I expect the same, since `Closeable` asks for a repeated close to have no effect, but their implementation in `Connection` is worth checking. The other thing to check there is whether closing the input wakes a read that is blocked on another thread. If it does not, that thread lingers until the channel delivers data or ends, though the socket is gone either way.

I leave `start(context, 0)` exactly as it behaves now. An app may rely on it to let current transfers finish while refusing new ones, and turning it into a hard stop would cut those off silently. Nor do I tie the new closing to `onDisconnected`: losing a node is a different event from the app switching the bridge off, and it deserves its own decision. The channel path and the bytes sent over it do not change.

A test should pin down four things, probably with a plain `ServerSocket` on the loopback address and fake channel streams. After `stop`, a server that has accepted a connection and is waiting to read sees it end, and both channel streams are closed. A channel opened after `stop` makes no connection, and one opened after a further `start` does. A `stop` that falls between channel opening and connect leaves no live socket. Finally, an ordinary exchange where the channel ends first still delivers the whole reply and leaves `openBridges` empty.

@@ -16,7 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class HttpBridge implements Connection.Protocol
 {
@@ -31,6 +35,11 @@
      * socket uses.
      */
     private int port;
+    /**
+     * Every channel that is being bridged, from the moment it opens until both copy threads have
+     * ended. It is also the lock for port, so a channel cannot slip in while stop is running.
+     */
+    private final Set<OpenBridge> openBridges = new HashSet<>();
 
     /**
      * Open a channel from the Android Wear app to a TCP port on the phone
@@ -41,7 +50,42 @@
     {
         HttpBridge bridge = Connection.get(context, HttpBridge.class);
         // Calling start again changes the port for connections opened afterwards.
-        bridge.port = port;
+        synchronized (bridge.openBridges)
+        {
+            bridge.port = port;
+        }
+    }
+
+    /**
+     * Turn the bridge off and end all connections that are open. Channels opened afterwards are
+     * ignored until start is called again.
+     * @param context Context
+     */
+    public static void stop(Context context)
+    {
+        HttpBridge bridge = Connection.get(context, HttpBridge.class);
+        final List<OpenBridge> ended;
+        synchronized (bridge.openBridges)
+        {
+            bridge.port = 0;
+            ended = new ArrayList<>(bridge.openBridges);
+            bridge.openBridges.clear();
+        }
+
+        // Closing may block, so it runs on its own thread. It only touches the connections taken
+        // above, not those opened by a start that follows at once.
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (OpenBridge open : ended)
+                {
+                    open.close();
+                }
+            }
+        }, "BridgeStop");
+        thread.start();
     }
 
     @Override
@@ -63,10 +107,15 @@
         switch(path)
         {
             case BRIDGE_CHANNEL:
-                // Channels are not bridged until start has set a port.
-                if (port != 0)
-                {
-                    createSocketBridge(inputStream, outputStream);
+                synchronized (openBridges)
+                {
+                    // Channels are not bridged until start has set a port, nor after stop.
+                    if (port != 0)
+                    {
+                        OpenBridge bridge = new OpenBridge(inputStream, outputStream);
+                        openBridges.add(bridge);
+                        createSocketBridge(bridge, port);
+                    }
                 }
                 break;
             default:
@@ -74,7 +123,7 @@
         }
     }
 
-    private void createSocketBridge(final InputStream channelIn, final OutputStream channelOut)
+    private void createSocketBridge(final OpenBridge bridge, final int bridgePort)
     {
         // Opening a socket blocks, so the connect runs on its own thread rather than inside the
         // channel callback.
@@ -88,25 +137,29 @@
                 final int id = r.nextInt(10000);
                 try
                 {
-                    Socket socket = new Socket("127.0.0.1", port);
+                    Socket socket = new Socket("127.0.0.1", bridgePort);
+                    if (!bridge.attach(socket))
+                    {
+                        // stop was called during the connect and takes care of the channel.
+                        socket.close();
+                        return;
+                    }
 
                     final OutputStream socketOut = socket.getOutputStream();
                     final InputStream socketIn = socket.getInputStream();
-                    createBridge(id, socket, socketIn, socketOut, channelIn, channelOut);
+                    createBridge(id, bridge, socket, socketIn, socketOut);
 
                     Log.d("Bridge", "Connection " + id + " created");
                 } catch (IOException e)
                 {
                     Log.d("Bridge", "Connection " + id + " failed " + e.getMessage());
-                    try
-                    {
-                        // When the connect fails, both channel streams are closed so the remote
-                        // side sees the connection end.
-                        channelOut.close();
-                        channelIn.close();
-                    } catch (IOException ignored)
-                    {
-                    }
+                    synchronized (openBridges)
+                    {
+                        openBridges.remove(bridge);
+                    }
+                    // When the connect fails, both channel streams are closed so the remote
+                    // side sees the connection end.
+                    bridge.close();
                 }
             }
         });
@@ -119,9 +172,12 @@
      * channel ends, only the socket's output is shut down, so the answer can still come back; when
      * the socket ends, the channel's output and the socket are closed.
      */
-    private void createBridge(final int id, final Socket socket,
-                              final InputStream socketIn, final OutputStream socketOut, final InputStream channelIn, final OutputStream channelOut)
-    {
+    private void createBridge(final int id, final OpenBridge bridge, final Socket socket,
+                              final InputStream socketIn, final OutputStream socketOut)
+    {
+        final InputStream channelIn = bridge.channelIn;
+        final OutputStream channelOut = bridge.channelOut;
+
         Thread channelToSocket = new Thread(new Runnable()
         {
             @Override
@@ -157,6 +213,8 @@
                 } catch (IOException e)
                 {
                 }
+
+                bridge.copyEnded();
             }
         }, "BridgeInput"+id);
         channelToSocket.start();
@@ -194,11 +252,92 @@
             } catch (IOException e)
             {
             }
+
+            bridge.copyEnded();
             }
         }, "BridgeOutput"+id);
         socketToChannel.start();
     }
 
+    /**
+     * One bridged channel together with its socket, which is missing until the connect succeeds.
+     */
+    private class OpenBridge
+    {
+        private final InputStream channelIn;
+        private final OutputStream channelOut;
+        private Socket socket;
+        private boolean closed;
+        private int runningCopies = 2;
+
+        OpenBridge(InputStream channelIn, OutputStream channelOut)
+        {
+            this.channelIn = channelIn;
+            this.channelOut = channelOut;
+        }
+
+        /**
+         * @return false if this bridge is closed already, the caller then has to close the socket
+         */
+        synchronized boolean attach(Socket socket)
+        {
+            if (closed)
+            {
+                return false;
+            }
+            this.socket = socket;
+            return true;
+        }
+
+        /**
+         * Called once by each copy thread; after the second call there is nothing left to stop.
+         */
+        void copyEnded()
+        {
+            synchronized (openBridges)
+            {
+                runningCopies--;
+                if (runningCopies == 0)
+                {
+                    openBridges.remove(this);
+                }
+            }
+        }
+
+        void close()
+        {
+            Socket attached;
+            synchronized (this)
+            {
+                closed = true;
+                attached = socket;
+            }
+
+            // The socket goes first, so the local server is released even if the channel is slow.
+            try
+            {
+                if (attached != null)
+                {
+                    attached.close();
+                }
+            } catch (IOException ignored)
+            {
+            }
+            try
+            {
+                channelOut.close();
+            } catch (IOException ignored)
+            {
+            }
+            try
+            {
+                channelIn.close();
+            } catch (IOException ignored)
+            {
+            }
+        }
+    }
+
     @Override
     public void onMessageReceived(String nodeId, String path, Connection.MessageInputStream bundle) throws Exception
     {
